The industry filter strip loses its selection when its labels are rebuilt. If a screen sets an industry code before the industry list has come back from the server, the strip ends up highlighting "全市场" once the list arrives, though the screen asked for another industry. A rebuild after a tap has the same effect, and the recorded position no longer matches the highlight.

After a rebuild, the industry last tapped or set by code should be the only one highlighted, and be scrolled into view. If that code is not in the list, "全市场" should be highlighted. The listener must not fire for this.

The strip gets its selection from two directions, a tap or a call to setIndustryCode, and it rebuilds its labels in refreshLabels. Those two do not know about each other. refreshLabels clears labels, creates a new "全市场" entry with its selected flag set to true, and then appends clones of the shared industries. Nothing in it asks what was selected a moment before, so every rebuild puts the highlight back on the first entry.

This matters most because the industries can arrive late. parseIndustryList fills the shared list from a server response and calls refreshLabels, and by then a screen may already have said which industry it wants. I know that CombRankListFrag registers itself as the listener and passes its industryCode to setIndustryCode, so an early call is a realistic order of events. That screen probably goes on ranking by its own code while the strip claims the whole market is chosen.

Take a strip that holds only "全市场" with code 1, and a call of setIndustryCode(802). The present loop looks at index 0, sees that 1 is not 802, and clears that flag. No label is selected, selectedPosition keeps its value of 0, and the 802 is forgotten when the method returns. When a response with 801 and 802 comes in, the labels become 1, 801, 802 with the flag on index 0. The industry that was asked for is now there at index 2, and nothing selects it.

The second symptom is a mismatch between the two pieces of state. Suppose 802 at index 2 has been tapped, so selectedPosition is 2, and refreshLabels runs again. The flag moves to index 0 but selectedPosition still says 2, because refreshLabels never touches it. Any later scroll that relies on the position would aim at an item that is not the highlighted one.

The root cause is that the wanted code is never stored. selectedIndustryCode looks like a candidate, but its comment says it is the DM of the label the user last tapped and that setIndustryCode does not change it. It is a public field, so another class may read it in exactly that sense. I leave it alone and keep a separate private field, wantedIndustryCode, which records the latest intent from either source and starts at the code of "全市场".

Remembering selectedPosition instead would not work. In the early call there is no position to remember, since the label does not exist yet, and a new list could place the same industry at another index. Reading the flags out of the old labels before clearing them fails for the same reason: after setIndustryCode(802) on the one-entry strip, no flag is set at all. Only the code survives both cases.

With the code stored, setIndustryCode and refreshLabels need the same search, so I move the loop into one private method, selectByCode. It sets the flag on every label whose DM equals the code, clears the others, updates selectedPosition on a match and returns whether it found one. setIndustryCode scrolls on a match and notifies the adapter, as it does now. For a code that is missing from the current labels it still leaves nothing highlighted and selectedPosition as it was, so that visible behaviour does not move.

refreshLabels has to decide differently when there is no match. Today a rebuild ends with "全市场" highlighted, and for an unknown code that remains the sensible result, so I set its flag again if the search fails. selectedPosition goes to 0 before the cloning starts, which keeps position and flag in agreement on the fallback and also if cloning throws and the catch block swallows it. The wanted code itself is not reset by the fallback, so a later rebuild that does contain it can still pick it up.

Running the search after cloning also settles any flags the clones bring along. A shared entry that is already marked selected would presently be cloned next to a selected "全市场", giving two highlighted labels. Because selectByCode clears every label that does not match, only the wanted one stays lit, whatever the shared objects say.

parseIndustryList calls refreshLabels inside its loop, once per industry. That was merely wasteful before, but now each early pass would fall back to "全市场" and later passes could each ask for a scroll. In the example, the first pass would see only 1 and 801, and the second would find 802. I call it once after the loop. An empty list never reaches the call today, since the loop body does not run, so I keep that with an isEmpty check.

Scrolling after a rebuild is worthwhile, because a restored industry far down the strip would otherwise be highlighted off screen. I do it only when selectedPosition is above 0, after setNewData has handed over the labels. With the default code the position is 0, so no scroll is requested for "全市场". Both tap handlers store the wanted code next to selectedIndustryCode, before the listener runs, so a listener that triggers a rebuild already finds the new choice. The restored selection does not call the listener, since nobody has chosen anything new.

A test should pin down the late arrival first: setIndustryCode(802) on a strip with one label, then a successful response with 801 and 802, expecting only index 2 selected, selectedPosition 2 and no listener call. Beside it I want a tap on "全市场" between those two steps, expecting index 0 afterwards, and a code such as 999 that the response lacks, also expecting index 0. A last case checks that setIndustryCode(999) on a full strip still highlights nothing and leaves selectedPosition unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Index into labels of the current selection, read by scrollToSelected and centerSelectedItem.
-     * Position 0 is the "全市场" entry, which refreshLabels marks as selected.
+     * Position 0 is the "全市场" entry. refreshLabels sets this again on every rebuild, so it always
+     * matches the label selected there.
      */
     public int selectedPosition = 0;
 
@@ -90,6 +91,18 @@
      * DM of the label the user last tapped. It starts at 0 and is not changed by setIndustryCode.
      */
     public long selectedIndustryCode;
+
+    /**
+     * Code of the "全市场" entry, which is always at position 0.
+     */
+    private static final int ALL_MARKET_CODE = 1;
+
+    /**
+     * Code the strip is meant to show, from the last tap or the last setIndustryCode call. It is
+     * kept even when no label carries it yet, so refreshLabels can select it once the industries
+     * arrive.
+     */
+    private long wantedIndustryCode = ALL_MARKET_CODE;
 
     // 告知外部行业选择变化，所选行业
     public interface CombFilterListener {
@@ -182,6 +195,7 @@
                     }
 
                     selectedIndustryCode = info.getDM();
+                    wantedIndustryCode = info.getDM();
                     if (listener != null) {
                         listener.onIndustrySelected(info);
                     }
@@ -238,6 +252,10 @@
                     AppUtils2.combIndustryList.clear();
                     for (IndustryEntity industry : listBeans) {
                         AppUtils2.combIndustryList.add(toLabelInfo(industry));
+                    }
+                    // Rebuilt once, with the whole list in place, so the wanted industry is looked
+                    // up among all entries. An empty list leaves labels as they are.
+                    if (!listBeans.isEmpty()) {
                         refreshLabels();
                     }
                 }
@@ -313,6 +331,7 @@
                     // The code is recorded before the listener runs, so a listener that reads
                     // selectedIndustryCode sees the new value.
                     selectedIndustryCode = info.getDM();
+                    wantedIndustryCode = info.getDM();
                     if (listener != null) {
                         listener.onIndustrySelected(info);
                     }
@@ -340,41 +359,63 @@
     }
 
     /**
-     * Always puts the selected "全市场" entry (code 1) first, then clones of the shared entries, so
-     * flags toggled in labels do not change the shared list's objects. If cloning throws, the
-     * exception is swallowed and setNewData is skipped.
+     * Always puts the "全市场" entry (code 1) first, then clones of the shared entries, so flags
+     * toggled in labels do not change the shared list's objects. The label carrying
+     * wantedIndustryCode is then selected, or "全市场" if no label carries it. The listener is not
+     * called. If cloning throws, the exception is swallowed and setNewData is skipped.
      */
     public final void refreshLabels() {
         labels.clear();
         SystemLableInfo tInfo = new SystemLableInfo();
         tInfo.setSelected(true);
-        tInfo.setDM(1);
+        tInfo.setDM(ALL_MARKET_CODE);
         tInfo.setLabelName("全市场");
         labels.add(tInfo);
+        selectedPosition = 0;
         try {
             for (SystemLableInfo info : AppUtils2.combIndustryList) {
                 labels.add((SystemLableInfo) info.clone());
             }
+            if (!selectByCode(wantedIndustryCode)) {
+                tInfo.setSelected(true);
+            }
             industryAdapter.setNewData(labels);
+            // "全市场" is the first item, so only a restored industry has to be scrolled to.
+            if (selectedPosition > 0) {
+                scrollToSelected();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Scans every label, selects each one whose DM equals the code and clears the others. If
+     * nothing matches, no label is selected and selectedPosition keeps its old value.
+     *
+     * @return whether a label with this code was found
+     */
+    private boolean selectByCode(long industryCode) {
+        boolean found = false;
+        for (int i = 0; i < labels.size(); i++) {
+            boolean matches = labels.get(i).getDM() == industryCode;
+            labels.get(i).setSelected(matches);
+            if (matches) {
+                selectedPosition = i;
+                found = true;
+            }
+        }
+        return found;
     }
 
     // 根据行业代码设置选中项
     public void setIndustryCode(long industryCode) {
-        // Scans every label and selects each one whose DM equals the code. For example, with codes
-        // [1, 801, 802] and a code of 802, index 2 is selected and scrolled to. If nothing
-        // matches, no label is selected and selectedPosition keeps its old value. The listener is
-        // not called here.
+        // For example, with codes [1, 801, 802] and a code of 802, index 2 is selected and
+        // scrolled to. A code that no label carries yet is remembered, and refreshLabels selects
+        // it when the industries arrive. The listener is not called here.
+        wantedIndustryCode = industryCode;
         if (labels.size() > 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                if (labels.get(i).getDM() == industryCode) {
-                    labels.get(i).setSelected(true);
-                    selectedPosition = i;
-                    scrollToSelected();
-                } else {
-                    labels.get(i).setSelected(false);
-                }
+            if (selectByCode(industryCode)) {
+                scrollToSelected();
             }
             industryAdapter.notifyDataSetChanged();
         }
